When playback fails, the player only writes the error to the log and stays stopped. This happens when a signed play URL expires partway through a long chapter, or when the connection drops for a moment. Nothing tries to continue, and no screen learns of the failure, so the bar, the notification and the course detail simply sit there.

A failed chapter should resume on its own from where it stopped, with a freshly fetched URL when the chapter is known. It should give up after a few attempts and tell the screens. Automatic retries must not count extra views, and they must not go on after the user pauses, stops or moves to another chapter.

The manager builds one AliPlayer and wires its listeners in player(). Every callback is forwarded to the app except the error callback, which is a lambda that logs the code and message and does nothing else. When the player fails, onStateChanged sees the move from started to error, drops the periodic save, and writes the open stretch to Room. After that nothing happens. playerState stays error, and a URL that stopped working stays the player's URL. The only road back is the user pressing play. start() then treats error like idle or stopped and reloads the bean, fetching a new URL only if the bean already reports itself as expired.

A course app hits this often. Play URLs are time-limited, chapters are long, and the service keeps playing in the background with the screen off. Take a URL that runs out at 754000 ms into a chapter. Today the last reported position is saved, the stretch is written, and the listener shows a stopped player. Nobody in the app hears why, because there is no way to register for errors.

I want the manager to recover by itself. An error schedules a retry after RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms for MAX_ERROR_RETRIES of 3. A fourth failure in a row gives up. The retry resumes from currentPosition, or from the bean's saved position when the player never reported one. When the chapter list is known, it goes through loadChapter with that position. Reusing loadChapter is the point: it fetches a fresh URL, which is exactly what an expired link needs, and it runs the same definition choice and bean update as any chapter change. In the example above, 2000 ms after the failure loadChapter fetches a new URL, playLoadedChapter sets bean.currentPosition to 754000, setDataSource turns that into startPosition, and prepare() seeks there. When the manager has a URL but no chapter list, the retry stops the player and prepares the same URL again at the saved position. That is the best available without an API to ask.

The simpler alternative suggested by the existing code is to call start() from the error callback. start() would re-prepare the same URL, which fails again when the URL has expired but isExpired() has not yet noticed. It would also retry immediately and with no bound, so a dead network would loop against the player. A bounded, delayed retry that fetches a fresh URL avoids both problems.

loadChapter also calls browse() after every successful fetch, which counts a view on the server. A retry of a chapter the user is already watching must not count again. So loadChapter gains a flag saying it serves a retry. That flag skips browse(), and in the error path it feeds the failure back into the retry schedule. Without this, a fetch that fails during the retry because the network is still down would end the recovery silently. Because the method is private, the three existing calls (from start() for an expired bean, and from playNextSong and playPreSong) pass false and keep their behaviour.

The attempt count has to reset, or one bad minute would use up the retries for the rest of the session. Resetting on the started state would let a URL that starts and fails at once retry forever. Instead I keep the point the retry resumed from and clear the count in the info listener once reported positions are more than RETRY_RECOVERED_MS (10 seconds) past it. A user action also clears it: start() from idle, stopped or error, pause(), stop(), release(), clearVideoPlayBean, and moving to the next or previous chapter. playNextSong is also what onCompletion calls, so the automatic move to the next chapter starts with a clean count, which is right.

setDataSource needs care because a retry also reaches it, through playLoadedChapter. A retry always works on the same bean object, since loadChapter captures videoPlayBean and only applies the result when it is still the same object. So setDataSource resets the count only when it is handed a different bean than the one playing. A screen that switches to another course or source gets a fresh count. The internal retry keeps its own.

A pending retry must also die when something else takes over the player. cancelChapterLoading is already called wherever a new load or a stop replaces the current work: stop, release, clearVideoPlayBean, setDataSource and loadChapter itself. Removing the retry runnable there covers all of those cases at once. Inside the retry, loadChapter calls cancelChapterLoading while the runnable is already running, so removing it does no harm.

pause() is the case I had to think about most. If the user pauses during the gap before a retry, or while the retry's URL fetch is still running, the retry would otherwise start playback against their wish. When a retry is pending (errorRetries above zero), pause() therefore cancels the loading and clears the count. The player then stays in error. The next start() sees that state and reloads the bean at its saved position, as it does today. A pause during an ordinary chapter load, with no retry pending, is unchanged.

When the manager gives up, it hands the last ErrorInfo to listeners that screens can register and remove, named in the same pattern as the existing completion and state listeners. Only the final failure reaches them, because reporting each attempt would flash errors that then heal. A failed URL fetch during a retry has no ErrorInfo of its own, so the player's last one is passed on. If there is none, listeners are not called, since a null ErrorInfo would surprise every implementation. The log line for each player error stays as before, only moved into the new handler.

Some things stay as they are. Before the retry runs, the stretch up to the failure is already written by onStateChanged, because the player left started. A retry through playLoadedChapter calls setVideoUrlAndSaveToSp and setDataSource, so the onPlayChangedListener fires and the new URL is saved. That is accurate, since the source did change. The bar and notification will see the chapter reload at the same position.

Edge cases. A bean with no videoUrl, or a cleared bean, gives up at once instead of scheduling. release() clears the count and the runnable before the player is freed, so a late retry cannot rebuild a player nobody wants. In the fallback path, mediaUrl is checked first, because prepare() returns quietly without a URL and a following start would do nothing useful.

A test should pin down several things with a fake player and API. The retry delays follow the 2000 ms step. Error listeners hear exactly once, on the fourth consecutive failure. A retry resumes at the last reported position and does not call browse. pause() between the error and the retry means no playback starts. A retry that has played past ten seconds beyond its resume point allows three new attempts on the next failure.

@@ -12,6 +12,7 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.widget.TextureRenderView;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -50,6 +51,12 @@
     private static final long SAVE_INTERVAL_MS = 30 * 1000;
     /** A resume point closer than this to the end starts the chapter from the beginning. */
     private static final long RESUME_END_MARGIN_MS = 5000;
+    /** How often a failed playback is tried again before the error is passed on. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Wait before the first retry; each further one waits as much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Playing this far past the point a retry resumed from counts as recovered. */
+    private static final long RETRY_RECOVERED_MS = 10 * 1000;
 
     private final Context context;
     private final ApiManager apiManager;
@@ -71,6 +78,11 @@
     private boolean periodicSave;
 
     private Disposable chapterLoading;
+
+    /** Retries made since playback last went well. */
+    private int errorRetries;
+    private long retryResumeAt;
+    private ErrorInfo lastError;
 
     private IPlayer.OnInfoListener onInfoListener;
     private IPlayer.OnPreparedListener onPreparedListener;
@@ -80,6 +92,7 @@
     private OnPlayChangedListener onPlayChangedListener;
     private final List<IPlayer.OnStateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
     private final List<IPlayer.OnCompletionListener> completionListeners = new CopyOnWriteArrayList<>();
+    private final List<IPlayer.OnErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     private TextureRenderView renderView;
     private final TextureRenderView.RenderCallback renderCallback = new TextureRenderView.RenderCallback() {
@@ -106,6 +119,8 @@
             }
         }
     };
+
+    private final Runnable retryTask = this::retryPlayback;
 
     public AliyunPlayerManager(Context context, ApiManager apiManager) {
         this.context = context.getApplicationContext();
@@ -122,6 +137,10 @@
                     currentPosition = infoBean.getExtraValue();
                     if (videoPlayBean != null) {
                         videoPlayBean.currentPosition = currentPosition;
+                    }
+                    if (errorRetries > 0 && currentPosition - retryResumeAt > RETRY_RECOVERED_MS) {
+                        errorRetries = 0;
+                        lastError = null;
                     }
                 }
                 if (onInfoListener != null) {
@@ -145,7 +164,7 @@
                     onSnapshotListener.onSnapShot(bitmap, width, height);
                 }
             });
-            aliPlayer.setOnErrorListener(errorInfo -> Log.e(TAG, "play error " + errorInfo.getCode() + ": " + errorInfo.getMsg()));
+            aliPlayer.setOnErrorListener(this::onError);
             if (renderView != null && renderView.getSurface() != null) {
                 aliPlayer.setSurface(renderView.getSurface());
             }
@@ -185,6 +204,67 @@
         if (playerState == IPlayer.completion && canPlayNext()) {
             playNextSong();
         }
+    }
+
+    /**
+     * A failed playback (often a play URL that expired or a dropped connection) is tried again a
+     * few times from where it stopped, with a fresh URL when the chapter is known; only when that
+     * does not help do the error listeners hear of it.
+     */
+    private void onError(ErrorInfo errorInfo) {
+        Log.e(TAG, "play error " + errorInfo.getCode() + ": " + errorInfo.getMsg());
+        lastError = errorInfo;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (videoPlayBean == null || videoPlayBean.videoUrl == null || errorRetries >= MAX_ERROR_RETRIES) {
+            giveUp();
+            return;
+        }
+        errorRetries++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * errorRetries);
+    }
+
+    private void retryPlayback() {
+        if (videoPlayBean == null) {
+            return;
+        }
+        Long saved = videoPlayBean.currentPosition;
+        long position = currentPosition > 0 ? currentPosition : (saved == null ? 0 : saved);
+        retryResumeAt = position;
+        int chapter = currentChapterPosition();
+        if (chapter >= 0 && apiManager != null) {
+            // A fresh URL: the old one may have expired.
+            loadChapter(chapter, position, true);
+            return;
+        }
+        if (mediaUrl == null) {
+            giveUp();
+            return;
+        }
+        player().stop();
+        startPosition = position > 0 ? position : -1;
+        prepare();
+        player().start();
+    }
+
+    private void giveUp() {
+        ErrorInfo error = lastError;
+        resetErrorRetries();
+        if (error == null) {
+            return;
+        }
+        for (IPlayer.OnErrorListener listener : errorListeners) {
+            listener.onError(error);
+        }
+    }
+
+    private void resetErrorRetries() {
+        handler.removeCallbacks(retryTask);
+        errorRetries = 0;
+        lastError = null;
     }
 
     private void openSegment() {
@@ -252,6 +332,7 @@
      */
     public void clearVideoPlayBean() {
         cancelChapterLoading();
+        resetErrorRetries();
         videoPlayBean = null;
         SPUtils.setVideoPlay(null);
     }
@@ -265,6 +346,10 @@
             return;
         }
         cancelChapterLoading();
+        if (bean != videoPlayBean) {
+            // Another item: failures of the old one no longer count.
+            resetErrorRetries();
+        }
         if (playerState == IPlayer.started) {
             // Closes the stretch of the item that is being replaced.
             syncPlayProcessToDb(null);
@@ -300,17 +385,19 @@
 
     /**
      * Plays the current item. A player that holds nothing prepared (just made, stopped, failed)
-     * loads the playing bean first, at its saved position; an expired URL is fetched again.
+     * loads the playing bean first, at its saved position; an expired URL is fetched again. A
+     * retry of a failed playback that is still waiting is dropped for it.
      */
     public void start() {
         AliPlayer player = player();
         if (playerState == IPlayer.idle || playerState == IPlayer.stopped || playerState == IPlayer.error) {
+            resetErrorRetries();
             if (videoPlayBean == null || videoPlayBean.videoUrl == null) {
                 return;
             }
             if (videoPlayBean.isExpired()) {
                 Long position = videoPlayBean.currentPosition;
-                loadChapter(videoPlayBean.selectChapterPosition, position == null ? 0 : position);
+                loadChapter(videoPlayBean.selectChapterPosition, position == null ? 0 : position, false);
                 return;
             }
             if (!videoPlayBean.videoUrl.equals(mediaUrl)) {
@@ -325,12 +412,18 @@
         player.start();
     }
 
+    /** Also drops a retry of a failed playback, so nothing starts playing after it. */
     public void pause() {
+        if (errorRetries > 0) {
+            cancelChapterLoading();
+            resetErrorRetries();
+        }
         player().pause();
     }
 
     public void stop() {
         cancelChapterLoading();
+        resetErrorRetries();
         player().stop();
     }
 
@@ -339,6 +432,7 @@
      */
     public void release() {
         cancelChapterLoading();
+        resetErrorRetries();
         handler.removeCallbacks(periodicSaveTask);
         if (aliPlayer != null) {
             if (playerState == IPlayer.started) {
@@ -481,14 +575,16 @@
         if (!canPlayNext()) {
             return;
         }
-        loadChapter(currentChapterPosition() + 1, -1);
+        resetErrorRetries();
+        loadChapter(currentChapterPosition() + 1, -1, false);
     }
 
     public void playPreSong() {
         if (!canPlayPre()) {
             return;
         }
-        loadChapter(currentChapterPosition() - 1, -1);
+        resetErrorRetries();
+        loadChapter(currentChapterPosition() - 1, -1, false);
     }
 
     private int currentChapterPosition() {
@@ -536,9 +632,10 @@
 
     /**
      * Fetches the chapter's play URL and plays it from resumeAt, or, when resumeAt is negative,
-     * from where it was last left (Room, else the server's timeline).
-     */
-    private void loadChapter(int position, long resumeAt) {
+     * from where it was last left (Room, else the server's timeline). A retry of a failed
+     * playback counts no view, and a failed fetch during it counts as another failure.
+     */
+    private void loadChapter(int position, long resumeAt, boolean retry) {
         if (apiManager == null || videoPlayBean == null || videoPlayBean.courseBean == null) {
             return;
         }
@@ -565,10 +662,15 @@
                         return;
                     }
                     playLoadedChapter(bean, position, result.first, result.second);
-                    browse(param);
+                    if (!retry) {
+                        browse(param);
+                    }
                 }, throwable -> {
                     chapterLoading = null;
                     Log.e(TAG, "load chapter failed", throwable);
+                    if (retry && bean == videoPlayBean) {
+                        scheduleRetry();
+                    }
                 });
     }
 
@@ -642,6 +744,7 @@
             chapterLoading.dispose();
             chapterLoading = null;
         }
+        handler.removeCallbacks(retryTask);
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
@@ -686,6 +789,17 @@
 
     public void removeCompleteListener(IPlayer.OnCompletionListener listener) {
         completionListeners.remove(listener);
+    }
+
+    /** Hears of a playback error once retrying it has not helped. */
+    public void addOnErrorListener(IPlayer.OnErrorListener listener) {
+        if (listener != null && !errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(IPlayer.OnErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
